A driver cannot put an offer aside. Every live offer is a candidate each time the manager picks a page, so an offer the driver wants to leave for later is chosen again ahead of the others for as long as it ranks first. Let screens call postponeOffer(OrderPresenter) on OfferManager. The offer should stay live, its page should close if showing, and the next suitable offer should get its turn. The offer becomes eligible again once it changes or the manager is restarted. Offers nobody postpones must be picked as they are today.

The selection in maybeShowPage walks offers and considers every entry: the first instant offer wins, otherwise the one with the smallest timestamp. Nothing in that walk knows whether the driver has already looked at an offer and wants to leave it for later. The only ways out of the set in these lines are a decline, a stop, or an update that reports the offer finished or cancelled. So an offer that ranks first keeps ranking first, and the ones behind it wait.

This matters most right after a page closes. RefreshOffersRunnable calls maybeShowPage(true), probably when the details child has finished, and if the offer is still live the same one comes straight back. Removing it from offers would stop that, but it would also make the manager forget a live offer, and it would blur postponing with declining. I want the offer to stay in offers and only be passed over when a page is picked, so a second set, postponedOffers, fits better than touching the first. Ranking postponed offers last instead of skipping them is the other choice, but then a lone postponed offer would reopen the moment it was put aside, which defeats the purpose.

Take two non-instant offers, A starting at 300 and B at 500. Today the walk settles on A every time. With A postponed, the loop skips it, B becomes the first candidate and is chosen. If A is the only offer and it is postponed, the loop ends with bestOffer still null and no page should open. The code after the loop has to accept a null there; it probably does, since bestOffer starts as null, but that is worth confirming. With nothing postponed, the new check never matches and the choice is the same as now. An instant offer can be postponed too, because the check comes before the isInstant test.

postponeOffer ignores an offer that is not in offers, so a late tap on an already declined offer leaves no stray entry. Otherwise it records the offer first, then dismisses its page if it is showing, then calls maybeShowPage(false). That order is deliberate: if dismissing happens to trigger another pick synchronously, the offer is already marked and cannot win it. If the old page is still closing when the last call runs, that call probably opens nothing, and the later retry picks up the next offer.

Postponement needs an end. onOfferChanged already removes the incoming offer before deciding whether to add it back, so that is the natural place to drop the mark as well: a changed offer is news, and the driver should see it again. Both removals go into one helper, forgetOffer, so the two sets cannot drift apart there. It relies on the same equality that offers.remove relies on today, so an updated offer clears the mark exactly when it would replace the old entry.

The declined subject currently feeds offers::remove, which would leave a postponed entry behind. I point it at forgetOffer as well. The helper takes Object, because the present method reference accepts any element type and I would rather not narrow what that subscription can receive.

stop clears offers and activeOrders before the flags are reset, and postponedOffers has to be cleared alongside them. Otherwise a mark would outlive the cycle it belongs to and could hold on to offers that are long gone. Failed orders go through OrderRemovalConsumer; if that class takes entries out of offers directly, a leftover mark is harmless, since the loop only looks at entries of offers, and it goes away at the next stop.

Tests should pin down that postponing A lets B open, that a lone postponed offer opens nothing, and that passing A through onOfferChanged makes it eligible again. They should also cover a decline and a stop, each leaving postponedOffers empty, and a call with an unknown offer changing nothing. One more case should postpone an offer whose page is showing and check that the page is dismissed.

@@ -35,6 +35,11 @@
 	 * Insertion-ordered; onOfferChanged removes and re-adds, so a changed offer moves to the end.
 	 */
 	public final LinkedHashSet<OrderPresenter> offers = new LinkedHashSet<>();
+	/**
+	 * Live offers the driver has put aside. They stay in offers, but maybeShowPage passes them over
+	 * until they change or the manager is stopped.
+	 */
+	public final HashSet<OrderPresenter> postponedOffers = new HashSet<>();
 	public final DialogKind<DriverServiceActor, OrderView, ? extends EnterAmountPresenter> repository;
 	/**
 	 * Makes start and stop each take effect once per cycle.
@@ -68,9 +73,16 @@
 
 		}
 
-		// an instant offer wins, otherwise the one with the smallest timestamp
+		// Among the offers not postponed, an instant offer wins, otherwise the one with the smallest
+		// timestamp. If all are postponed, bestOffer stays null.
 		OrderPresenter bestOffer = null;
 		for (OrderPresenter c : offers) {
+
+			if (postponedOffers.contains(c)) {
+
+				continue;
+
+			}
 
 			// The first instant offer in iteration order wins at once.
 			if (c.isInstant()) {
@@ -163,10 +175,41 @@
     return Optional.empty();
   }
 
+  /**
+   * Puts a live offer aside: closes its page if showing and gives the next offer its turn. An
+   * offer that is not live is ignored.
+   */
+  public final void postponeOffer(OrderPresenter offer) {
+    if (!offers.contains(offer)) {
+
+      return;
+    }
+
+    // Marked before the dismissal, so a page check set off by it cannot pick this offer again.
+    postponedOffers.add(offer);
+
+    EventLogger p = (EventLogger) offer.callback;
+
+    if (p != null && p.isShowing()) {
+
+      p.dismiss();
+    }
+
+    maybeShowPage(false);
+  }
+
+  /**
+   * Drops the offer together with its postponement.
+   */
+  private void forgetOffer(Object offer) {
+    offers.remove(offer);
+    postponedOffers.remove(offer);
+  }
+
   public final void onOfferChanged(OrderPresenter offer) {
     // Removing first lets a live offer be re-added at the end and a finished or cancelled one be
-    // dropped without a page check.
-    offers.remove(offer);
+    // dropped without a page check. A postponed offer becomes eligible again.
+    forgetOffer(offer);
 		if (!offer.isFinished() && !offer.isCancelled()) {
 
 			offers.add(offer);
@@ -241,7 +284,7 @@
         m.acceptedOrdersSubject
           .x(this::onOfferChanged, h.b.b0.b.a_2.f, h.b.b0.b.a_2.c_4, h.b.b0.b.a_2.d),
         m.declinedOrdersSubject.x(
-            offers::remove, h.b.b0.b.a_2.f, h.b.b0.b.a_2.c_4, h.b.b0.b.a_2.d),
+            this::forgetOffer, h.b.b0.b.a_2.f, h.b.b0.b.a_2.c_4, h.b.b0.b.a_2.d),
         m.endedOrdersSubject.x(
             this::trackActiveOrder, h.b.b0.b.a_2.f, h.b.b0.b.a_2.c_4, h.b.b0.b.a_2.d),
         m.failedOrdersSubject.x(
@@ -274,6 +317,7 @@
 			// Disposes every subscription opened by start before the sets are cleared.
 			subscriptions.e();
 			offers.clear();
+			postponedOffers.clear();
 			activeOrders.clear();
 			ready = false;
 			initialized = false;
